On the profile page, the user's ID appears only as display text with an "ID:" prefix. People often need to share their ID with friends or with customer service, and today the only way is to read it off the screen and type it out. A long-press on the profile header should copy the bare ID, without the prefix, to the clipboard and confirm this with a short message. A normal tap on the header must still open the personal info screen. A long-press before any user info has loaded should copy nothing and say so.

Today the fragment gets the ID onto the screen in one place. In showUserInfo, the cached user from UserUtils.getUserInfo() is written into tvId as "ID:" followed by getUserId(). Nothing else in the fragment reacts to that text. The header row llHeader is wired to onViewClicked through Butter Knife. Its case in the switch opens MyInfoActivity with the current user's ID. That is the only gesture the header understands.

So the value is shown but cannot be taken anywhere. A TextView is not selectable by default, and the page has no copy action. Anyone who wants to give their ID to someone else has to retype it, and mistakes are easy with numeric IDs. The page exists largely to show who the user is, so letting them lift their own ID out of it belongs to this fragment's job.

The first question is which view gets the gesture. The obvious target is tvId, with a long-click listener registered in initView. That would break something. A view with a long-click listener becomes long-clickable, and Android treats a long-clickable view as a touch consumer. A plain tap on the ID text would then be swallowed by tvId and never reach llHeader. The name and ll_header id suggest the ID line probably sits inside the header row. If so, tapping the ID would stop opening the personal info screen. That regression is exactly what I want to avoid.

Registering the long-press on llHeader avoids the problem. llHeader is already clickable because of the Butter Knife click binding. Adding a long-click listener to the same view lets the platform tell the two gestures apart: a short tap still goes through performClick into onViewClicked, and a held press goes to the new listener. The header is also a much larger target than the small ID line, which makes the gesture easier to hit. The ID is the natural thing to copy from the header, since the name is already plain to read.

There is a subtle change in behaviour that I accept on purpose. With no long-click handler, a press held past the long-press timeout on llHeader still ends in a click on release, so today a long-press opens MyInfoActivity just as a tap does. Once the listener returns true, the long-press counts as consumed and no click follows. So a long-press stops opening the info screen and copies the ID instead. That is the whole point of the gesture, and taps are unaffected.

The next question is what to copy. The text in tvId carries the "ID:" prefix, and pasting that into a search box or a chat is worse than useless. Reading the text back from tvId and stripping the prefix would tie the copy to the display format. Calling UserUtils.getUserInfo() again at copy time could, in principle, return a user that differs from the one on screen if the cache changed and showUserInfo has not run yet. I would rather copy exactly what the page shows. So showUserInfo first converts the ID to a string once with String.valueOf. It sets the text from that string and stores the same string in a new private field, shownUserId. The copy reads only that field.

String.valueOf keeps the display identical to today for any type getUserId might return, whether a primitive, a boxed number or a String. String concatenation and String.valueOf render all of these, including a null reference, the same way. For a user whose ID is 10086, the header shows "ID:10086" both before and after the change. After it, a long-press on the header puts "10086" on the clipboard and shows the toast "ID已复制：10086". Today the same long-press opens the personal info screen.

Before the first successful showUserInfo, shownUserId is null. That happens when the cache is empty and the whole update is skipped, or when the presenter has not called back yet. In that state the copy helper checks the field with TextUtil.notNull, the same helper game() already uses on a String. It shows "暂无可复制的ID" and touches nothing. Putting an empty or stale string on the user's clipboard would be worse than doing nothing.

The clipboard comes from mActivity.getSystemService with Context.CLIPBOARD_SERVICE. The fragment already uses mActivity as an Activity when it calls getWindowManager in getUnifiedBannerLayoutParams, so this call is available. getSystemService is documented as able to return null, so the helper checks for that and shows "复制失败" instead of throwing inside a touch handler. The clip is built with ClipData.newPlainText, using "userId" as the label, which is only metadata for the clipboard. All of this is standard Android framework, so the only new imports are ClipData, ClipboardManager and Context from android.content. They go above the existing android.graphics.Point import to keep the alphabetical grouping.

The listener is installed by a small initIdCopy method that initView calls right after initScrollview. That is the point where other view setup already happens and the Butter Knife fields are known to be bound. The comment on initView currently says it needs rv to be bound. That is now incomplete, so it should mention llHeader as well. The header case in onViewClicked gets a two-line note that a long-press on the same view copies the ID. Without it, a reader of the switch might be surprised that holding the header no longer opens the info screen. The class comment at the top lists what the page does and gets a sentence about the copy gesture as well.

I considered keeping shownUserId in sync with onDestroyView by clearing it there. It is not needed. The field is plain data, not a view reference, so it holds nothing alive after unbind. A later showUserInfo overwrites it whenever the page is shown again, and onResume and onHiddenChanged both trigger that through the presenter. The listener lives on llHeader itself, so it goes away with the view hierarchy and needs no explicit removal.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor in the main activity's fragment list. The generated view binding still calls onViewClicked with the same signature, and the set of Butter Knife ids on that method stays the same. The MineContract3 callbacks keep their signatures, and showUserInfo produces the same text in tvId. No stored setting or server call is touched. Copying uses only the local clipboard.

A test for this should pin down a few things. After showUserInfo with a cached user whose ID is 10086, tvId reads "ID:10086", and performing a long-click on llHeader leaves a primary clip whose text is "10086" with no prefix. The long-click reports itself as handled, so MyInfoActivity is not started. A plain performClick on llHeader still starts MyInfoActivity. With no cached user, so that showUserInfo returns early, a long-click leaves the clipboard untouched and shows the "nothing to copy" toast. After a second showUserInfo with a different cached ID, the next long-press copies the new value, not the first one.

@@ -6,10 +6,14 @@
  * and each time the fragment is shown again, it reloads the ad and asks the presenter for user
  * info. showUserInfo, showPurse, showSign and showIsSign are the MineContract3 view callbacks that
  * fill in the page. onDestroyView releases the Butter Knife binding and onDestroy destroys the
- * banner.
+ * banner. Long-pressing the header copies the bare user ID, as last shown by showUserInfo, to the
+ * clipboard; a normal tap on the header still opens the personal info screen.
  */
 package com.gartatix.ml.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -118,6 +122,12 @@
      * Created lazily by getPresenter and then reused, so every caller shares one presenter.
      */
     private MinePresenter3 minePresenter3;
+    /**
+     * The user ID most recently written into tvId by showUserInfo, without the "ID:" prefix. Null
+     * until the first showUserInfo that finds a cached user; while it is null a long-press on the
+     * header copies nothing.
+     */
+    private String shownUserId;
 
     /**
      * Switches the status bar to dark icons and text, on top of whatever the base class sets up.
@@ -153,7 +163,7 @@
     }
 
     /**
-     * Needs rv to be bound, so it can only run after onCreateView.
+     * Needs rv and llHeader to be bound, so it can only run after onCreateView.
      */
     @Override
     public void initView() {
@@ -161,6 +171,7 @@
         adapter = getPresenter().initAdapter();
         rv.setAdapter(adapter);
         initScrollview();
+        initIdCopy();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -249,6 +260,41 @@
     }
 
     /**
+     * Lets the user long-press the header to copy their ID. The listener sits on llHeader rather
+     * than on tvId: a long-clickable tvId would swallow plain taps on the ID line, and those taps
+     * must keep reaching the header's click handler. Returning true marks the long-press as
+     * handled, so it no longer ends in a click that opens the personal info screen.
+     */
+    private void initIdCopy() {
+        llHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the ID shown on the page, without its "ID:" prefix, so it can be pasted into a search
+     * box or a chat as is. If no ID has been shown yet, or the clipboard service is unavailable,
+     * it only tells the user and leaves the clipboard alone.
+     */
+    private void copyUserId() {
+        if (!TextUtil.notNull(shownUserId)) {
+            showToast("暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownUserId));
+        showToast("ID已复制：" + shownUserId);
+    }
+
+    /**
      * Loads a banner only when the stored "admy" flag is true; if the flag was never saved it
      * defaults to false and no banner is created. Runs on every resume, on every unhide and after
      * the banner is closed.
@@ -388,7 +434,11 @@
             // isVip=1, vipLevel=3 gives 3, while isHost=1 with the same values gives 0.
             headerview.setLevel(userInfo.getIsHost() == 1 || userInfo.getIsVip() != 1 ? 0 : userInfo.getVipLevel());
             tvName.setText(userInfo.getNickName());
-            tvId.setText("ID:" + userInfo.getUserId());
+            // The same string is displayed and remembered, so a long-press copies exactly what
+            // the page shows, minus the prefix.
+            String userId = String.valueOf(userInfo.getUserId());
+            tvId.setText("ID:" + userId);
+            shownUserId = userId;
             tvConcern.setText("关注   " + userInfo.getFollowSum());
             tvFans.setText("粉丝   " + userInfo.getFansSum());
             // An age of 0 is displayed as "20".
@@ -497,6 +547,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header://个人信息
+                // Only a tap lands here; a long-press on the header copies the ID instead, see
+                // initIdCopy.
                 MyInfoActivity.start(UserUtils.getUserInfo().getUserId(), mActivity);
                 break;
             case R.id.tv_concern:
